The list of running services groups vehicles by model, and each group can only be collapsed or expanded on its own. On a large network, someone who just wants an overview of the models has to fold the groups one after another, and unfold them the same way afterwards. Let the user collapse or expand every group in one tap, with French labels like the rest of the screen. It should work on the full list and on search results, each keeping its own folding as today, and appear only when more than one group is listed.

The screen keeps one collapsed flag per vehicle model in `collapsedGroupHandler`, and each `AllServicesListGroup` receives the whole flag list plus its own index. Search results work the same way, with a separate list called `resultsCollapsed`. Nothing in either branch of the `when` acts on more than one index, so folding the whole list means one gesture per group.

Take five groups with flags `[false, true, false, false, false]`. Today, getting to an overview takes four separate taps, and going back to fully expanded takes five more. With a collapse-all action, one tap gives `[true, true, true, true, true]`, and one tap on the opposite action gives five `false` values, whatever mix was there before.

The catch is that writing the flags is not enough. `collapsedGroupHandler` is a plain `ArrayList` inside `rememberSaveable`, and `resultsCollapsed` is a plain `MutableList`. Neither tells Compose about a write, and the comment beside the declaration says a group reads its flag when it is first composed. If I only filled the list with `true`, the groups already on screen would stay open, while those scrolled into view later would come up closed. That half-applied result would be worse than no action at all.

So I need a way to make the groups read their flags again. I add an integer state, `collapseRevision`, which goes up by one after each bulk write, and I wrap each group call in `key(collapseRevision.value)`. When the number changes, the old group content is discarded and composed afresh, which is exactly the first composition where the flag is read. The read sits inside the item content, so off-screen items cost nothing until they are scrolled in.

The obvious alternative is to turn the flag list into a `mutableStateListOf`. I decide against it for two reasons. The group probably holds its own copy of the flag in remembered state, so an observable list would not help unless that composable changed as well. A snapshot list would also need a custom saver to work with `rememberSaveable`, whereas the current `ArrayList` is saved without one. The counter leaves both the saved value and the group's parameters as they are.

Another option would be to put the counter into the `key` passed to `items`. That would give every row a new identity in the lazy list, and the list uses those keys to hold its scroll position when content changes. Keeping `fullName` as the item key and resetting only what is inside the item avoids disturbing that.

I offer two labels, "Tout replier" and "Tout déplier", rather than a single one that flips. A flipping label would have to know whether any group is still open, and it would be computed from flags that are not observed. After the user folds the last open group by hand, the label could stay wrong until something else recomposed the row. Two fixed actions are always truthful, and tapping the one that already applies simply leaves the groups as they are.

Both lists should get the actions, but their flags must stay apart. The comment on `resultsCollapsed` says that folding in the results is not saved and does not touch `collapsedGroupHandler`, and I want that to hold for bulk folding too. The small row therefore takes the flag list as a parameter: the results branch passes `resultsCollapsed` and the initial branch passes `collapsedGroupHandler`. If a search yields three groups, tapping collapse turns `[false, false, false]` into three `true` values there, and the full list comes back with whatever folding it had.

The two branches can share one counter. Only one of them is composed at a time, and if a bump made in the results also applies to the full list, the worst it does is cause a read of flags that have not changed. Since `resultsCollapsed` is remembered against `results`, a different result list still starts with everything expanded. That is how single folds already behave, so I keep it.

The row appears only when there is more than one group. With a single group it would merely duplicate the control the group presumably has already, and it would take up vertical space. The same condition covers loading: the comment in the initial branch says the group list is empty during a load, so no actions show above an empty area. The initial branch now holds two statements and needs braces. Both children are laid out one above the other in the screen's column, so the row stays put above the scrolling list.

A few limits are worth accepting. Flags go by position, so a bulk fold covers the positions that exist at the time; a group that turns up later at a new position probably starts expanded, as it would after folding by hand. The counter itself does not need to be saved. If the screen is recreated it goes back to 0, and the groups are composed anew from the saved flags anyway. What I still have to check in `AllServicesListGroup` is that it really takes its starting state from the list at the given index, as the comment claims, and holds nothing else that a reset would lose.

A Compose UI test should start with at least two groups on screen, one folded by hand, tap "Tout replier" and assert that no vehicle rows remain, then tap "Tout déplier" and assert that all of them return. It should also fold everything within a search, clear the query, and verify that the full list is unaffected. A third case should check that a one-group result shows neither label. Finally, folding a single group after a bulk expand should still work, which guards against the keyed content being cut off from its flag.

@@ -5,13 +5,17 @@
  * new data through isLoading and refreshDate, not through the list itself. The search effect
  * reruns on each query or refreshDate change and writes its results into the state object, whose
  * searchDisplay chooses what is shown. Collapse flags are kept in a saveable list indexed by group
- * position.
+ * position. No flag list is observed, so the collapse-all and expand-all actions also raise a
+ * counter that makes the groups read their flags again.
  */
 package view.more_view.all_services_list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -58,6 +63,9 @@
     val refreshDate: MutableState<Date> = remember { mutableStateOf(Calendar.getInstance().time) }
     // One collapsed flag per vehicle model, read by each group when it is first composed.
     val collapsedGroupHandler: ArrayList<Boolean> = rememberSaveable { arrayListOf() }
+    // Raised after all flags are written at once. The groups are keyed on it, so they are composed
+    // afresh and read their flag again.
+    val collapseRevision: MutableState<Int> = remember { mutableStateOf(0) }
     val network = remember { mutableStateOf("") }
 
     LaunchedEffect(Unit) {
@@ -156,6 +164,9 @@
                     // A new all-false list is made for each new result list, so collapsing a group
                     // in the results is not saved and does not touch collapsedGroupHandler.
                     val resultsCollapsed = remember(results) { MutableList(results.size) { false } }
+                    if (results.size > 1) {
+                        AllServicesListCollapseActions(resultsCollapsed, isLight) { collapseRevision.value++ }
+                    }
                     LazyColumn {
                         // Empty groups were filtered out, so first() has an element here. Keys
                         // must be unique within the list, which means each group's first fullName
@@ -163,19 +174,58 @@
                         items(results.size, key = { results[it].first().vehicle.fullName }) {
                             // The group gets a copy, so any change it makes to its list does not
                             // reach the stored results.
-                            AllServicesListGroup(results[it].toMutableList(), navController, resultsCollapsed, it)
+                            key(collapseRevision.value) {
+                                AllServicesListGroup(results[it].toMutableList(), navController, resultsCollapsed, it)
+                            }
                         }
                     }
                 }
-                SearchDisplay.INITIALRESULTS ->
+                SearchDisplay.INITIALRESULTS -> {
+                    if (groups.size > 1) {
+                        AllServicesListCollapseActions(collapsedGroupHandler, isLight) { collapseRevision.value++ }
+                    }
                     LazyColumn {
                         // The groups list is empty during a load, so no rows show until the data
                         // arrives.
                         items(groups.size, key = { groups[it].first().vehicle.fullName }) {
-                            AllServicesListGroup(groups[it].toMutableList(), navController, collapsedGroupHandler, it)
+                            key(collapseRevision.value) {
+                                AllServicesListGroup(groups[it].toMutableList(), navController, collapsedGroupHandler, it)
+                            }
                         }
                     }
+                }
             }
         }
     }
 }
+
+/**
+ * Deux actions qui replient ou déplient d'un coup tous les groupes de la liste affichée en dessous.
+ */
+@Composable
+private fun AllServicesListCollapseActions(
+    collapsed: MutableList<Boolean>,
+    isLight: Boolean,
+    onChanged: () -> Unit
+) {
+    // The flags are not observed, so a single label that flips could go stale when a group is
+    // folded by hand. Both actions are always offered instead.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        listOf("Tout replier" to true, "Tout déplier" to false).forEach { (label, flag) ->
+            Text(
+                text = label,
+                modifier = Modifier
+                    .clickable {
+                        // The flags must be written before the groups are told to read them.
+                        collapsed.fill(flag)
+                        onChanged()
+                    }
+                    .padding(vertical = 10.dp),
+                color = if (isLight) Color.Black else Color.White
+            )
+        }
+    }
+}
